The contact launchers check whether the URL is blank by trimming it, but then put the original, untrimmed string into the intent. A URL with leading or trailing whitespace, such as one built from an id that carries a stray space or newline, passes the check and is handed to the detail screen unchanged. The screen then probably requests a path with whitespace in it and fails to load the contact. Every URL-based launch (GET, device, Com GET, POST and Com POST) should deliver the same cleaned-up address that the blank check approved.

Every URL-based launcher here follows the same opening pattern: `if (url.trim().isEmpty()) { return; }`, then a new `Bundle` with `mBundle.putString("url", url)`. The trim is computed only for the test and thrown away. The value that reaches the target activity is the raw `url` argument, whitespace included. The decision about whether a URL is usable and the value actually used therefore disagree.

That disagreement is the bug. The guard treats whitespace as noise: a URL of only spaces counts as empty and the launch is cancelled. A URL with real content padded by whitespace is accepted as if the padding were not there, yet the padding is still sent along. If whitespace is noise, it should be dropped from what is sent too.

The inputs are easy to imagine. Callers build these addresses by concatenation, for example "contacts/MBGetContactProxyByBId/" plus an id from a proxy object, or "contacts/MBGetContact/" plus a cid. If that id comes from server data or user input with a trailing newline or space, the URL becomes something like "contacts/MBGetContact/42 ". The receiving screen probably appends this to a base address and issues a request. A trailing space or newline in a request path is at best encoded into a different resource name and at worst rejected. The user sees a contact screen that fails to load, with nothing pointing at the cause.

Take two concrete inputs. With url " contacts/MBGetContact/42 ", the current code sees that the trimmed form "contacts/MBGetContact/42" is not empty. It continues and stores " contacts/MBGetContact/42 ", spaces and all, under "url". Under the new code the same input stores "contacts/MBGetContact/42". With url "   ", both versions trim to the empty string and return before any intent is built, so nothing starts and no transition plays. With a clean url such as "contacts/MBGetContact/42", both versions store exactly that string, so well-formed callers see no difference.

The fix is to trim once, keep the result in a local `trimmedUrl`, test that local for emptiness, and put that same local into the bundle. The check and the payload then come from one value and cannot drift apart again. I keep the variable local to each method instead of adding a shared helper. Each launcher already carries its own copy of the guard, and folding them together would be a refactor beyond what the bug needs.

An alternative is to trim at the call sites, in the adapters and activities that build the strings. There are many of them across the program and more will come. The launcher is the single place every URL passes through before leaving for another screen, and it already decides what counts as blank, so the normalisation belongs next to that decision.

I deliberately keep null handling as it is. `url.trim()` on a null reference still throws `NullPointerException`, and the existing comment on the GET path says so and that url must be non-null. Changing that contract is a separate question from making the stored value match the checked one. Since I still call `url.trim()` first, a null argument fails in exactly the same place as before.

The fix has to cover all five URL-based launchers, or the inconsistency just moves. The final GET overload (`openContactActivityByGet` with mid, isbox and forresult) is where every GET overload and `openContactActivityByGetForResult` end up, so fixing it covers those. `openContactActivityWithDevice` has its own copy of the guard and its own `putString("url", url)`, and so do `openComContactActivityByGet`, `openContactActivityByPost` and `openComContactActivityByPost`. Each needs the same local and the same use of it. The proxy-based launchers take no URL and are unaffected.

The other extras stay exactly as they are. `uid` is still stored as passed, including null. `mid` is still added only when non-null on the GET path, and `isbox` only when true. The POST variants still set "post" true and store the body under "bean". The device variant still sets "device" true. The Com variants still send only the URL, plus "post" and "bean" for the Com POST. Flags, request code 12 and the push_left_in / push_stay transition are untouched. I trim only the URL. Whitespace in uid or mid would be a different concern, and nothing in the guard treats those values as suspect.

Two comments become inaccurate and need mending. The class header says URL-based launchers put "the address" under "url" and do nothing when "the trimmed URL" is empty. That now understates it, because the trimmed address is also what gets stored, so I reword it to say the launchers trim the address and put the result under "url". The javadoc on the final GET overload says the intent "carries only url and uid". I make that say the trimmed url, so a reader of the example is not misled.

I also extend the inline comment above the GET guard. It explains the silent abort and the non-null requirement, and now notes that the trimmed value is what travels in the intent. The device launcher already points back to the GET rule ("Same blank-URL rule as the GET launch"), so a single explanation there is enough.

For a caller, the only observable difference is the "url" extra on URLs that had surrounding whitespace: it no longer carries that whitespace. No caller that passes a clean URL sees any change. No caller that passes a blank URL sees any change either, because the early return fires on the same condition as before. Return types, overload signatures and extra keys are untouched, so every existing call keeps compiling and behaving the same for well-formed input.

Whitespace in the middle of a URL is not touched, since `trim()` only strips the ends. That is intentional: an interior space is part of whatever the caller built, and guessing at it would be wrong. Characters that `trim()` treats as whitespace, i.e. anything at or below U+0020, including tabs, carriage returns and newlines, are stripped from both ends. That is exactly the set the blank check already ignores, so the two stay aligned.

A test should launch each of the five URL-based entry points with a padded URL such as " contacts/MBGetContact/42\n" and assert that the started intent's "url" extra equals "contacts/MBGetContact/42". It should also pass a whitespace-only URL and assert that no activity is started, and pass a clean URL and assert it arrives byte for byte. For the GET path it is worth checking that a padded URL combined with a non-null mid and isbox true still yields the trimmed url plus "mid" and "isbox" extras. That confirms the trim did not disturb the conditional extras around it.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that build an Intent for one of three contact detail screens and start it from
- * the given Activity. URL-based launchers put the address under "url", plus "uid", "post"/"bean",
- * "mid" or "isbox" as each variant needs, and do nothing when the trimmed URL is empty.
+ * the given Activity. URL-based launchers trim the address and put the result under "url", plus
+ * "uid", "post"/"bean", "mid" or "isbox" as each variant needs, and do nothing when it is empty.
  * Proxy-based launchers put a serialized proxy under "contactproxy" and show a retry toast when it
  * is null. NContactProxy and the plain GET/POST launches go to SuperRichcardActivity_, the Com
  * variants to TransformerActivity_, and the device variant to DeviceContactDetailActivity_. Every
@@ -78,8 +78,8 @@
 
     /**
      * Every GET overload above ends here. For example, openContactActivityByGet(a, url, uid)
-     * arrives with mid null, isbox false and forresult false, so the intent carries only url and
-     * uid and is started with startActivity.
+     * arrives with mid null, isbox false and forresult false, so the intent carries only the
+     * trimmed url and uid and is started with startActivity.
      */
     public static void openContactActivityByGet(
                                                 Activity activity,
@@ -87,15 +87,17 @@
                                                 boolean isbox, boolean forresult, String uid) {
 
         // A blank or whitespace-only URL aborts silently with no toast; url itself must be
-        // non-null, since trim() on null throws NullPointerException.
-        if (url.trim().isEmpty()) {
+        // non-null, since trim() on null throws NullPointerException. The trimmed value is what
+        // travels in the intent, so the screen never receives an address with stray whitespace.
+        String trimmedUrl = url.trim();
+        if (trimmedUrl.isEmpty()) {
             return;
         }
 
         Intent intent = new Intent(activity, SuperRichcardActivity_.class);
         Bundle mBundle = new Bundle();
         // uid may be null; the extra is then present with a null value.
-        mBundle.putString("url", url);
+        mBundle.putString("url", trimmedUrl);
         mBundle.putString("uid", uid);
         intent.putExtras(mBundle);
 
@@ -141,13 +143,14 @@
 
         // Same blank-URL rule as the GET launch; here forResult is a parameter rather than a
         // choice of overload.
-        if (url.trim().isEmpty()) {
+        String trimmedUrl = url.trim();
+        if (trimmedUrl.isEmpty()) {
             return;
         }
 
         Intent intent = new Intent(activity, DeviceContactDetailActivity_.class);
         Bundle mBundle = new Bundle();
-        mBundle.putString("url", url);
+        mBundle.putString("url", trimmedUrl);
         mBundle.putString("uid", uid);
         mBundle.putBoolean("device", true);
         intent.putExtras(mBundle);
@@ -169,14 +172,15 @@
 
     public static void openComContactActivityByGet(Activity activity,
             String url, boolean forresult) {
-        if (url.trim().isEmpty()) {
+        String trimmedUrl = url.trim();
+        if (trimmedUrl.isEmpty()) {
             return;
         }
 
         // The Com screen receives only the URL, with no uid or mid.
         Intent intent = new Intent(activity, TransformerActivity_.class);
         Bundle mBundle = new Bundle();
-        mBundle.putString("url", url);
+        mBundle.putString("url", trimmedUrl);
         intent.putExtras(mBundle);
 
 
@@ -201,13 +205,14 @@
             Activity activity, String url, Serializable json,
             boolean forresult, String uid) {
 
-        if (url.trim().isEmpty()) {
+        String trimmedUrl = url.trim();
+        if (trimmedUrl.isEmpty()) {
             return;
         }
 
         Intent intent = new Intent(activity, SuperRichcardActivity_.class);
         Bundle mBundle = new Bundle();
-        mBundle.putString("url", url);
+        mBundle.putString("url", trimmedUrl);
         mBundle.putBoolean("post", true);
         mBundle.putSerializable("bean", json);
         mBundle.putString("uid", uid);
@@ -235,13 +240,14 @@
     public static void openComContactActivityByPost(
             Activity activity, String url, Serializable json, boolean forResult) {
 
-        if (url.trim().isEmpty()) {
+        String trimmedUrl = url.trim();
+        if (trimmedUrl.isEmpty()) {
             return;
         }
 
         Intent intent = new Intent(activity, TransformerActivity_.class);
         Bundle mBundle = new Bundle();
-        mBundle.putString("url", url);
+        mBundle.putString("url", trimmedUrl);
         mBundle.putBoolean("post", true);
         mBundle.putSerializable("bean", json);
 
